The listened-track end screen handles its start arguments loosely. If the display type or API argument is absent or misspelled, the screen dies with a bare enum error that does not say which argument is at fault, and only the first bad one surfaces. If the values are used before they are read, nothing complains: the list is labelled friendsChoice and the request gets no API. Read the arguments as a whole or not at all, report every bad one by name, and fail clearly on early use. A missing title stays allowed, and valid starts behave as now.

The screen is configured by three arguments: a toolbar title, a display type and an API. Today `readParams` copies them one after another into three separate mutable fields, `toolbarTitle`, `displayType` and `apiRaw`. Nothing ties the three together, although they only make sense as a set, and nothing records whether they have been read yet.

The first weakness is the failure itself. Both enum arguments go straight from `bundle.getString` into `valueOf`. An absent argument therefore becomes `valueOf(null)`, which throws a NullPointerException about a null name, and a misspelled one throws an IllegalArgumentException that mentions the constant but not the argument it came from. The existing comment accepts this by saying that the screen must be started through the fragment's starters. That is a fair rule, but the error does not help whoever breaks it.

The second weakness is order. The title is assigned first, then the type, then the API. If the API argument is bad, the title and the type have already been replaced when the exception leaves the method. The parse also stops at the first bad value, so someone with two wrong arguments fixes one, starts again and meets the other.

The third weakness is quieter. Until the arguments are read, the fields are null, and each consumer treats that differently. `onCreateListMetadata` compares `displayType` with `USER`, so null falls into the else branch and the list is named friendsChoice, which may simply be wrong. `getApiParam` returns a null API. The adapter item is built with a null display type. None of these points back to the real cause, which is that `onRestoreParam` has not run.

I want one immutable value that holds all three arguments and exists only when they have parsed. A private nested class, `ScreenParams`, does that: its fields are final, its constructor is private, and `from` is the way to build it out of a bundle. The controller keeps a single reference, `screenParams`. Either it is null, meaning not read yet, or it is complete. Since the assignment happens only after `from` returns, a failed parse leaves the previous value alone.

I considered keeping the three fields and just wrapping each `valueOf` in its own check. That would improve the messages, but it would keep the partial assignment and leave every consumer to decide what null means. I also considered falling back to defaults, such as the friends chart when the type is unreadable. I reject that because it would show a plausible but wrong chart, which is the same silent mistake that the metadata line makes today.

For the parsing, a small generic `readEnum` serves both arguments, since both are enum names held as strings. It takes a list of problems and adds a line to it instead of throwing at once, so `from` can look at both arguments before it gives up. If the list is not empty, one IllegalArgumentException carries all the entries, joined with semicolons. The cause of a misspelled name is not chained, because the message already holds the argument key, the value and the enum's simple name.

Take a bundle with a title, a display type of USER and no API. Today the title and the type are stored, then `ApiRaw.valueOf(null)` throws a NullPointerException that only says that a name is null. With the new parsing, `readEnum` finds no string under `PARAM_API_RAW`, records that this key is missing, and `from` throws an IllegalArgumentException naming it. `screenParams` is untouched.

Now take a bundle whose display type is the lower-case string user and whose API is absent. Today `ListenedDisplayType.valueOf` throws on user, and the missing API is not mentioned at all. The new message reports both: the type key with the value 'user' and the statement that it is not a name in ListenedDisplayType, followed by the API key as missing. Matching stays exact, as it is with `valueOf` now, so I do not start accepting other spellings.

A valid bundle must give what it gives today. With USER the list metadata is still named userRanking, and with any other type it is friendsChoice. I move that choice into `ScreenParams` as `getListName`, because it depends only on the type and, once the object exists, the type cannot be null. The API handed to the request is still the one parsed from the bundle, for a first load and for a refresh alike.

For early use I add `requireScreenParams`, which throws an IllegalStateException saying that `onRestoreParam` must run first. The metadata, the API lookup and the adapter go through it. This is stricter than today, so it rests on the framework restoring the parameters before it asks for those things. The file's header comment states exactly that order as a requirement, so I am probably only turning a documented rule into an enforced one, though the base class's call sequence is still worth checking. The API lookup stays inside `getApiParam`, so it is still resolved when the request asks for it and not when the request controller is created.

The toolbar title is different. A null title is legal today, both when the argument is absent and when the arguments have not been read. I keep both cases: an absent title does not count as a problem in `from`, and `getTitle` returns null when `screenParams` is null. Making the title mandatory would break a start that works now, and a missing caption is no reason to refuse a chart.

Callers need no change. The fragment creates the controller with its no-argument constructor as a field initialiser, and nothing reads the arguments at that moment. The one difference that someone could catch is the exception type for an absent argument, which moves from NullPointerException to IllegalArgumentException, while a misspelled one keeps its type. Code that relies on catching the former to open this screen is improbable. The comments that describe the old fields and their null state have to follow, including the header, which names `readParams`.

Tests should pin the parsing first: a complete bundle yields the same three values, a bundle without a title still parses, a single bad argument is named, and two bad arguments both appear in one message. Next, a failed restore after a good one should leave the earlier title in place. Last, asking for the list metadata before `onRestoreParam` should throw IllegalStateException, while asking for the toolbar title at that point should still return null, and after a restore USER should map to userRanking and another type to friendsChoice.

@@ -3,10 +3,10 @@
  * arguments and requests a ListenedTrackResponse from that API. The result is shown as a vertical
  * list of thumbnail rows under a toolbar and a shuffle info bar. The list data holder reads rows
  * straight from mDataHolder on each call, so the list shows whatever response was loaded last.
- * readParams runs through onRestoreParam, and it must run before the list metadata, the request
- * and the adapter are created, because they read displayType or apiRaw, which stay null until
- * then. Row taps go through one click controller that maps a ListenedTrack to its track, album,
- * image and artists.
+ * The arguments are parsed as a whole into one ScreenParams in onRestoreParam. That must happen
+ * before the list metadata, the request and the adapter are created; they take their values
+ * through requireScreenParams, which throws when it is called too early. Row taps go through one
+ * click controller that maps a ListenedTrack to its track, album, image and artists.
  */
 package com.linecorp.linemusic.android.contents.listenedtrack;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import com.linecorp.linemusic.android.model.top.ListenedTrackResponse;
 import com.linecorp.linemusic.android.model.track.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenedDisplayTrackEndViewController extends AbstractModelViewController<ListenedTrackResponse> {
@@ -60,9 +62,12 @@
     private GeneralToolbarLayout toolbarLayout;
     private InfoBarLayout infoBarLayout;
 
-    private ListenedDisplayType displayType;
-    private ApiRaw apiRaw;
-    private String toolbarTitle;
+    /**
+     * Null until onRestoreParam has parsed the arguments, and complete from then on. Code that
+     * cannot work without the arguments reads them through requireScreenParams.
+     */
+    @Nullable
+    private ScreenParams screenParams;
 
     /**
      * Assigned in instantiateRecyclerViewAdapter; until then the click controller's getAdapterItem
@@ -161,23 +166,30 @@
     @Override
     public void onRestoreParam(@NonNull Bundle extraBundle) {
         super.onRestoreParam(extraBundle);
-        // The base class restores first, then the three screen arguments are parsed.
-        readParams(extraBundle);
-    }
-
-    private void readParams(Bundle bundle) {
-        toolbarTitle = bundle.getString(ListenedDisplayTrackEndFragment.PARAM_TOOLBAR_TITLE);
-        // valueOf throws if an argument is absent or is not an enum name, so this screen must be
-        // started through ListenedDisplayTrackEndFragment's starters.
-        displayType = ListenedDisplayType.valueOf(bundle.getString(ListenedDisplayTrackEndFragment.PARAM_LISTENED_DISPLAY_TYPE));
-        apiRaw = ApiRaw.valueOf(bundle.getString(ListenedDisplayTrackEndFragment.PARAM_API_RAW));
+        // The base class restores first, then the three screen arguments are parsed in one step.
+        // If that step throws, screenParams keeps the value it had before.
+        screenParams = ScreenParams.from(extraBundle);
+    }
+
+    /**
+     * Returns the parsed arguments for callers that have no sensible fallback.
+     *
+     * @throws IllegalStateException if onRestoreParam has not parsed the arguments yet
+     */
+    @NonNull
+    private ScreenParams requireScreenParams() {
+        if (screenParams == null) {
+            throw new IllegalStateException("onRestoreParam must run before the screen arguments are used");
+        }
+
+        return screenParams;
     }
 
     @Nullable
     @Override
     public ListMetadata onCreateListMetadata() {
-        // Any type other than USER, including a displayType still null, maps to friendsChoice.
-        return new ListMetadataImpl(displayType == ListenedDisplayType.USER ? "userRanking" : "friendsChoice", null);
+        // The list name depends on the display type only, so ScreenParams chooses it.
+        return new ListMetadataImpl(requireScreenParams().getListName(), null);
     }
 
     @Nullable
@@ -192,7 +204,7 @@
                     public ApiRaw getApiParam(boolean isRefresh) {
                         // The same API serves the first load and refreshes; isRefresh is not
                         // consulted.
-                        return apiRaw;
+                        return requireScreenParams().apiRaw;
                     }
                 };
             }
@@ -214,8 +226,9 @@
     @Override
     @Nullable
     public RecyclerViewAdapter instantiateRecyclerViewAdapter(@NonNull Context context) {
-        // displayType must already be read at this point, since the adapter item passes it to
-        // every row layout it creates.
+        // The arguments must already be parsed at this point, since the adapter item passes the
+        // display type to every row layout it creates.
+        final ListenedDisplayType displayType = requireScreenParams().displayType;
         adapterItem = new ListenedDisplayTrackAdapterItem(mFragment, listDataHolder, displayType, clickEventController);
 
         return new RecyclerViewAdapter(context, new RecyclerViewAdapter.AdapterItem[]{adapterItem}, this);
@@ -290,7 +303,9 @@
     protected String getTitle(@NonNull TitleType titleType) {
         switch (titleType) {
             case TOOLBAR:
-                return toolbarTitle;
+                // The title is optional, so asking for it before the arguments are parsed is not
+                // an error.
+                return screenParams != null ? screenParams.toolbarTitle : null;
             case INFOBAR :
                 // The info bar subtitle comes from the loaded result and is null before any data
                 // arrives.
@@ -326,4 +341,78 @@
         return null;
     }
 
+    /**
+     * The arguments this screen is started with. An instance exists only if every mandatory
+     * argument was readable, so displayType and apiRaw are never null.
+     */
+    private static final class ScreenParams {
+
+        /**
+         * Optional; null when the screen was started without a title.
+         */
+        @Nullable
+        final String toolbarTitle;
+        @NonNull
+        final ListenedDisplayType displayType;
+        @NonNull
+        final ApiRaw apiRaw;
+
+        private ScreenParams(@Nullable String toolbarTitle, @NonNull ListenedDisplayType displayType, @NonNull ApiRaw apiRaw) {
+            this.toolbarTitle = toolbarTitle;
+            this.displayType = displayType;
+            this.apiRaw = apiRaw;
+        }
+
+        /**
+         * Parses the arguments that ListenedDisplayTrackEndFragment's starters put in the bundle.
+         *
+         * @throws IllegalArgumentException if the display type or the API is absent or is not an
+         * enum name; the message lists every argument that is wrong
+         */
+        @NonNull
+        static ScreenParams from(@NonNull Bundle bundle) {
+            // Both enum arguments are read before anything is thrown, so that one failure reports
+            // all of them.
+            final List<String> problems = new ArrayList<String>();
+
+            final String toolbarTitle = bundle.getString(ListenedDisplayTrackEndFragment.PARAM_TOOLBAR_TITLE);
+            final ListenedDisplayType displayType = readEnum(bundle, ListenedDisplayTrackEndFragment.PARAM_LISTENED_DISPLAY_TYPE, ListenedDisplayType.class, problems);
+            final ApiRaw apiRaw = readEnum(bundle, ListenedDisplayTrackEndFragment.PARAM_API_RAW, ApiRaw.class, problems);
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Cannot open the listened track end screen: " + TextUtils.join("; ", problems));
+            }
+
+            return new ScreenParams(toolbarTitle, displayType, apiRaw);
+        }
+
+        /**
+         * Reads an enum constant stored by name. When that fails, it adds one entry to problems
+         * and returns null.
+         */
+        @Nullable
+        private static <E extends Enum<E>> E readEnum(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<E> enumType, @NonNull List<String> problems) {
+            final String name = bundle.getString(key);
+            if (name == null) {
+                problems.add(key + " is missing");
+                return null;
+            }
+
+            try {
+                return Enum.valueOf(enumType, name);
+            } catch (IllegalArgumentException e) {
+                problems.add(key + " is '" + name + "', which is not a name in " + enumType.getSimpleName());
+                return null;
+            }
+        }
+
+        /**
+         * Name of the list in its metadata. Any type other than USER maps to friendsChoice.
+         */
+        @NonNull
+        String getListName() {
+            return displayType == ListenedDisplayType.USER ? "userRanking" : "friendsChoice";
+        }
+    }
+
 }
